The bill board always opens on the weekly list (周榜). A screen that wants to send someone straight to the all-time list (总榜) has no way to ask for it, so the user has to switch tabs by hand. Let whoever creates the board choose the tab it first opens on. Screens that do not choose must behave as today, and a tab the user later picks must not be overridden.

The board adds its titles in a fixed order, 周榜 and then 总榜, and the posted setup gives the tab strip its width, pager, animation and titles. Nothing in that setup selects a page, so a fresh board rests on the pager's first position, the weekly list. A caller can say which branch to show but not which list, although linking to the all-time ranking is a natural thing to want.

I want the choice to travel in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a setter on the instance would be lost. A second newInstance with a start tab, plus two named positions, TAB_WEEK and TAB_ALL, covers it. It builds on the two-argument factory, which stays as it is. The bill board activity calls that factory with a branch id and name, and other places create the fragment with its bare constructor, so both a missing bundle and a missing key have to mean "leave the pager alone".

The timing matters. I could select the page as soon as the pager exists, but the strip is only bound to the pager in the posted block, and it probably learns the current page from page-change callbacks. Selecting before that risks showing the all-time list under a highlighted weekly tab. So I select after setAllTitle, with smooth scrolling off to avoid a visible slide. The cost is that the weekly page may appear for a moment first; that seems better than a strip that disagrees with the page.

The other trap is repetition. The setup runs each time the view is built, so a start tab that stayed in the arguments would pull the user back to it after a rotation or a return from the back stack, even if they had swiped away. Checking for saved state would handle the rotation but not reliably the back stack, where the same instance can rebuild its view without any. Removing the key once it is used handles both, since the arguments bundle is what gets carried along in either case.

Take newInstance(7, "A", TAB_ALL): today there is no such call, and newInstance(7, "A") opens on position 0. With the new lines the three-argument call stores 1, the posted block moves the pager to position 1, and the key is gone; a later rebuild finds no key and selects nothing. newInstance(7, "A") never has the key, so it still opens on position 0. A test should pin down those two openings, the bare constructor with null arguments, and a board opened on TAB_ALL, swiped to the weekly list and then recreated, which should stay on the weekly list. How the strip's highlight follows the selection still has to be checked on a device.

@@ -30,6 +30,12 @@
 	 * Request code matched in onActivityResult; a result under any other code is ignored.
 	 */
 	public static int BRANCH_REQUEST_CODE = 1;
+	/**
+	 * Tab positions accepted by newInstance as the start tab, in the order of the titles.
+	 */
+	public static final int TAB_WEEK = 0;
+	public static final int TAB_ALL = 1;
+	private static final String ARG_START_TAB = "startTab";
 	private HorizontalScrollBillBoardTabView tabView;
 	private ArrayList<String> titles;
 	private BillBoardPagerAdapter pagerAdapter;
@@ -48,6 +54,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Same board, but first opened on startTab, which is TAB_WEEK or TAB_ALL.
+	 */
+	public static GuidelineBillBoardFragment newInstance(int branchId, String branchName, int startTab) {
+		GuidelineBillBoardFragment fragment = newInstance(branchId, branchName);
+		fragment.getArguments().putInt(ARG_START_TAB, startTab);
+		return fragment;
+	}
+
+	private void showStartTab() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_TAB)) {
+			viewPager.setCurrentItem(args.getInt(ARG_START_TAB), false);
+			// Used only once: when the view is built again, the tab the user was on must win.
+			args.remove(ARG_START_TAB);
+		}
+	}
+
 	private void initViews(View rootView) {
 		titles = new ArrayList<>();
 		titles.add("周榜");
@@ -63,6 +87,8 @@
 				tabView.setViewPager(viewPager);//绑定ViewPager
 				tabView.setAnim(true);//开启动画
 				tabView.setAllTitle(titles);
+				// Last, so that the tab strip is already bound when the page changes.
+				showStartTab();
 			}
 		});
 		// Uses the child fragment manager so the page fragments are owned by this fragment.
